On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not sign the user in, so they have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should start the same login, with the same checks and messages as the button.

Right now initView wires click listeners onto the back, register and login buttons and simply looks up the two EditTexts. Nothing listens to the password field's editor actions. A Done or Go action, or a hardware Enter, therefore probably does nothing useful beyond the keyboard's default behaviour. The login itself only starts from onClick, where the mLoginBtn branch calls login() inside a try/catch for NoSuchAlgorithmException and prints the stack trace if it is thrown.

The natural place for this is an OnEditorActionListener on mPasswordEd, since the password is the last thing typed. I do not want to copy the try/catch into the listener, and I do not want to fake a button click with mLoginBtn.performClick(), because that hides the intent and depends on the view check in onClick. I will move the try/catch into one small private helper that calls login() and handles NoSuchAlgorithmException exactly as onClick does now. The mLoginBtn branch and the new listener both call that helper. Everything inside login() stays untouched: the empty-name, empty-password and shorter-than-8 checks, the server request and the chat login all behave as before. The button and the keyboard then share one path.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event with ACTION_DOWN. That last case covers hardware keyboards and IMEs that send a raw key event instead of an action id. The event can be null for IME actions, so the Enter check tests for null first. I only react to ACTION_DOWN so that one physical press does not log in twice. When the listener handles the action it returns true so the keyboard does not also run its default action. Any other action id returns false and keeps its normal behaviour. Tapping Done twice quickly can start two logins, but tapping the button twice can already do that, so I keep the same behaviour rather than adding a separate guard here.

New imports are needed for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. No public names change. Other screens only start this activity with an Intent, which keeps working.

Take a user who enters "abc12345" as the password and presses Done. Today nothing is submitted and they must tap the button. With the listener, the helper calls login(), all three checks pass, the loading view appears and both requests start, just as from the button. With "abc1234", seven characters, pressing Done now shows the "请输入8位密码" toast, the same result as tapping the button. A test should check that a Done action on the password field reaches login() with the same validation toasts as the button, that an Enter key event counts only on ACTION_DOWN, and that other action ids are left to the keyboard.

@@ -18,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -81,6 +84,21 @@
 		mLoginBtn.setOnClickListener(this);
 		mUsernameEd = (EditText) findViewById(R.id.usernameEd);
 		mPasswordEd = (EditText) findViewById(R.id.passwordEd);
+		// 密码框按下键盘的完成键或回车键时直接登录
+		mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,11 +108,18 @@
 		} else if (view == mRegistBtn) {
 			this.startActivity(new Intent(this, RegistActivity.class));
 		} else if (view == mLoginBtn) {
-			try {
-				login();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+			tryLogin();
+		}
+	}
+
+	/**
+	 * 登录按钮和键盘完成键共用的登录入口
+	 */
+	private void tryLogin() {
+		try {
+			login();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
 		}
 	}
 
